The hurry dialog handles target selection and the loading of the table's ordered items loosely. A single selected position is shared by all four hurry types. After picking, say, the third kitchen department and switching to items, confirm quietly sends the third item even though the user never chose it. Types 1 to 3 also fire on the first row without any tap. The sale-list request shows no progress, and it repeats on every switch when nothing passes the filter. Each type should keep its own choice and require an explicit pick. The list should load once with a visible loading state, and only a failed load should be retried.

Today the dialog keeps one `targetIndex` for everything. The item listener in `initItemRecycler` stores the tapped position there. The type listener in `initHurryTypeRecycler` does not touch it when the user switches type; it only passes it to `targetAdapter.updateSelectedIndex(hurryType, targetIndex)` before rebuilding `targets`. `validateAndHurry` then checks only that the index falls inside `targets`, and `hurryByType` casts `targets.get(targetIndex)`. So the index chosen in one type's list is applied to a different list. The range check cannot catch this whenever the new list is long enough.

Here is a concrete case. Suppose the kitchen list holds three departments and the item list holds five rows. The user opens type 1 and taps the third department, so `targetIndex` becomes 2. They switch to type 3 to look at the items, change their mind about which one, and press confirm without tapping. Today the check `2 < 5` passes and `requestHurryFood` sends the PLU of whatever item sits at position 2. The user never chose it. The same happens in the other direction. Because the field starts at 0, opening type 1 and pressing confirm straight away hurries the first department in the list with no selection at all.

The loading side has its own gaps. `loadTargetsOrRefresh` decides whether to fetch by testing `billList.size() == 0`. The filter in `getTableSaleListCallback` drops suit details, rows with a sale quantity of 0 or less, and rows in the DengJiao state. A table whose rows are all filtered out therefore leaves `billList` empty after a perfectly good reply, and every later tap on type 1, 2 or 3 sends `getTableSaleList` again. Nothing stops a second request either: tapping type 1 and then type 2 before the reply arrives sends two. The fetch path also never calls `showLoading()`, although the callback calls `hideLoadingImmediately()` on success and `hideLoading(hint, 2000)` on failure. The user gets no sign that anything is happening, and a confirm pressed in that gap only says that a target is required.

For the selection I want one index per hurry type, kept in a four-slot array indexed by `hurryType`. It starts as 0 for the table type and -1 for the other three. The table type has exactly one target, built in `populateTargets`, so leaving it preselected keeps today's flow: open the dialog, press confirm, the table is hurried. That is also what the existing test that opens the dialog and clicks `buttonConfirm` depends on. The three list-based types start with nothing chosen, so confirm falls into the existing `hurry_target_required` message until the user taps a row. A tap writes only to the current type's slot. Switching back to a type restores its earlier choice in `targetAdapter` through the same `updateSelectedIndex(hurryType, index)` call that exists today.

Another option would be to reset the single `targetIndex` to -1 (or 0) on every type switch. Resetting to 0 keeps the silent first-row pick, which is half of the problem. Resetting to -1 throws away a choice the user made a moment ago when they only glanced at another type. The per-type slots cost one small array and a helper that reads the current slot. They also fit the adapter, which already receives the type alongside the index and so is probably built to show a selection per type.

A small private helper reads the current slot and returns -1 when `hurryType` is outside the array. `hurryType` only ever comes from taps on the four-entry list, but `validateAndHurry` already guards its range against `hurryTypes`, and I would rather the array access never throws. `validateAndHurry` reads the index once through the helper and hands it to `hurryByType` as a parameter. I give that parameter the old field name, so the three `targets.get(targetIndex)` casts read the same and always use the index of the type whose list is actually in `targets`. The tap listener guards its array write in the same way.

For loading I replace the emptiness test with two flags. One records a request in flight; the other records that a request has succeeded. `loadTargetsOrRefresh` goes straight to `populateByType` once the list is loaded, does nothing while a request is outstanding, and otherwise marks the request as in flight, calls `showLoading()` and sends `getTableSaleList` with the same arguments as today. On success, `onSaleListLoaded` sets loaded and clears in-flight. It runs on the UI thread through the existing `runOnUiThread`, so both flags are only written from the main thread. On failure the callback posts a small runnable that clears the in-flight flag and leaves loaded false, so the next switch to a list type asks the server again. That keeps the current behaviour of retrying after a failure.

The `showLoading()` before the sale-list request pairs with the hides the callback already performs, so no new dismissal is needed. The failure hint still stays for 2000 ms, as now. While the loader is up, a second tap on another list type hits the in-flight guard and sends nothing. When the reply lands, `onSaleListLoaded` fills `targets` for whichever type is selected at that moment. It leaves type 0 alone, exactly as it does today.

The empty-table case changes deliberately. With every row filtered out, the first switch to type 1 sends one request. From then on, types 1, 2 and 3 show empty lists and confirm shows `hurry_target_required`, with no further server calls. The dialog is short-lived and opened for one table, so asking again on each tap bought nothing except traffic and flicker. A failed request still retries. One more consequence is that `filterBillList`, which receives `foodCategories` and `subCategories` and probably fills them, now runs at most once per successful load. The cached category lists therefore cannot pick up a second pass, which the old repeat path could have allowed if a reply yielded categories but no bill rows.

Several comments become false and need mending. The `billList` javadoc says an empty list is the fetch signal. The note in the success path says an empty filtered list causes another fetch. The note on the failure path needs to mention the retry. The `targetIndex` javadoc goes with the field, replaced by docs on the array and the two flags. The comments in both listeners and in `validateAndHurry` should describe per-type selection.

What stays the same: the four hurry types and their order, the three request methods and their arguments, every callback's RESULT_OK and RESULT_CANCELED handling, the messages shown, and the public `actionStartForResult` signature. Opening the dialog from the home screen works as before. `populateTargets` and `populateByType` are untouched apart from the new helper placed after the latter.

The adapter now receives -1 for a list type nobody has tapped yet. `CateFoodSelectAdapter` most likely compares each row's position with the stored index, in which case -1 simply highlights nothing. That still has to be checked in the adapter, since today it only ever receives values of 0 or more.

A test should pin down several things. Confirm on the table type sends `hurryTable` immediately, as today. After selecting a kitchen row and switching to items, confirm shows the target-required message rather than sending an item. Switching back to type 1 restores the kitchen selection. Tapping types 1, 2 and 3 in quick succession sends exactly one `getTableSaleList`, and a successful reply with zero kept rows does not trigger another on later switches. A failed reply allows exactly one retry on the next switch.

@@ -54,8 +54,9 @@
      */
     private int hurryType;// 催请类型
     /**
-     * Filtered BillItem rows. It stays empty until a fetch returns rows, and loadTargetsOrRefresh
-     * treats an empty list as the signal to fetch.
+     * Filtered BillItem rows, filled by the first successful fetch. It may stay empty when no row
+     * passes the filter; loadTargetsOrRefresh decides whether to fetch from saleListLoaded, not
+     * from the size of this list.
      */
     private List billList = new ArrayList();// 已点商品列表
     /**
@@ -74,10 +75,23 @@
     private List targets = new ArrayList();// 催请对象列表
     private CateFoodSelectAdapter targetAdapter;// 催请对象列表适配器
     /**
-     * Not reset when the type changes, so validateAndHurry checks it against whatever targets
-     * holds at confirm time.
-     */
-    private int targetIndex;// 催请对象列表选项下标
+     * Selected target position for each hurry type, indexed by hurryType. Type 0 has its single
+     * table target selected from the start; types 1 to 3 start at -1, so confirm asks for a
+     * choice until the user taps a row in that type's list. Each type keeps its own choice when
+     * the user switches back and forth, and a choice in one list is never applied to another.
+     */
+    private final int[] targetIndexes = {0, -1, -1, -1};// 各类型催请对象选项下标
+    /**
+     * True while a getTableSaleList request is outstanding, so switching between types 1 to 3
+     * does not send a second request. Only written on the main thread.
+     */
+    private boolean saleListLoading;// 商品列表请求中
+    /**
+     * Set once a getTableSaleList request succeeds, even when no rows pass the filter; the cached
+     * lists are reused from then on. A failed request leaves it false, so the next switch to type
+     * 1, 2 or 3 asks the server again. Only written on the main thread.
+     */
+    private boolean saleListLoaded;// 商品列表已加载
 
     /**
      * 页面跳转
@@ -106,7 +120,9 @@
     public void getTableSaleListCallback(boolean result, String hint, ServerResult serverResult, List<BillItem> list) {
         if (!result) {
             // On failure the hint stays for 2000 ms and the cached lists keep their earlier
-            // contents.
+            // contents; the list is left unloaded, so the next switch to type 1, 2 or 3 asks the
+            // server again.
+            runOnUiThread(() -> saleListLoading = false);
             hideLoading(hint, 2000);
             return;
         }
@@ -122,7 +138,8 @@
                 return !billItem.isPrintStateDengJiao();// 过滤等叫状态菜品
             }
         });
-        // If the filtered list is empty, selecting type 1, 2 or 3 later triggers another fetch.
+        // onSaleListLoaded marks the list loaded on the main thread, even when no rows passed the
+        // filter, so later type switches reuse these lists without another request.
         runOnUiThread(this::onSaleListLoaded);
     }
 
@@ -279,6 +296,8 @@
      * 业务回调，按类型刷新对象列表
      */
     private void onSaleListLoaded() {
+        saleListLoading = false;
+        saleListLoaded = true;
         // Targets are filled for the type selected when the list arrives, which may differ from
         // the type that started the fetch. Type 0 keeps the table target built in populateTargets.
         if (hurryType == 0) return;
@@ -358,14 +377,15 @@
         targetAdapter = new CateFoodSelectAdapter(this, new CateFoodSelectAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Records the index only; the adapter also gets hurryType so it can mark the row
-                // in the current type's list.
-                targetIndex = position;
-                targetAdapter.updateSelectedIndex(hurryType, targetIndex);
+                // Records the index for the current type only; the adapter also gets hurryType so
+                // it can mark the row in the current type's list.
+                if ((hurryType < 0) || (hurryType >= targetIndexes.length)) return;
+                targetIndexes[hurryType] = position;
+                targetAdapter.updateSelectedIndex(hurryType, position);
                 targetAdapter.notifyDataSetChanged();
             }
         });
-        targetAdapter.updateSelectedIndex(hurryType, targetIndex);
+        targetAdapter.updateSelectedIndex(hurryType, currentTargetIndex());
         RecyclerViewTargets.setAdapter(targetAdapter);
     }
 
@@ -378,14 +398,14 @@
         hurryTypeAdapter = new CommonInfoAdapter(this, new CommonInfoAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Switching type keeps targetIndex, redraws both adapters and rebuilds targets
-                // through populateTargets.
+                // Switching type restores that type's own choice (none for a list type not yet
+                // tapped), redraws both adapters and rebuilds targets through populateTargets.
                 hurryType = position;
                 hurryTypeAdapter.updateSelectedIndex(position);
                 hurryTypeAdapter.notifyDataSetChanged();
 
                 // 同步对象列表的选中状态
-                targetAdapter.updateSelectedIndex(hurryType, targetIndex);
+                targetAdapter.updateSelectedIndex(hurryType, currentTargetIndex());
                 populateTargets();
             }
 
@@ -405,41 +425,49 @@
             showToastOrMsgBox(getString(R.string.hurry_type_required));
             return;
         }
-        // Catches an empty targets list, for example while a fetch for types 1 to 3 is still
-        // pending.
+        // Catches a list type with no row chosen yet, and an empty targets list, for example
+        // while a fetch for types 1 to 3 is still pending or when the table has no hurryable rows.
+        int targetIndex = currentTargetIndex();
         if ((targetIndex < 0) || (targetIndex >= targets.size())) {// 提示未选择对象
             showToastOrMsgBox(getString(R.string.hurry_target_required));
             return;
         }
-        hurryByType(); //执行远程服务
+        hurryByType(targetIndex); //执行远程服务
     }
 
     /**
      * 商品列表为空时请求，否则按类型填充
      */
     private void loadTargetsOrRefresh() {
-        // Fetches only while billList is empty; after one non-empty result, switching types reuses
-        // the cached lists without another server call.
-        if (billList.size() == 0) {
-            tableManager.getTableSaleList(
-                    retainState,
-                    getAppConfig().DogNo,
-                    getAppConfig().DogPwd,
-                    getFWYZLApplication().getLoginUser().getAccount(),
-                    getFWYZLApplication().getLoginUser().getPassword(),
-                    getAppConfig().isKuaiCanMode(),
-                    application.getTableManager().getCurrTableNo(),
-                    StringUtils.emptyString()
-            );
-        } else {
+        // After one successful fetch, even one that kept no rows, switching types reuses the
+        // cached lists without another server call.
+        if (saleListLoaded) {
             populateByType();
-        }
+            return;
+        }
+        // While a fetch is pending, a further switch only waits: onSaleListLoaded fills targets
+        // for whichever type is selected when the reply arrives.
+        if (saleListLoading) return;
+        saleListLoading = true;
+        // The callback hides this again on both success and failure.
+        showLoading();
+        tableManager.getTableSaleList(
+                retainState,
+                getAppConfig().DogNo,
+                getAppConfig().DogPwd,
+                getFWYZLApplication().getLoginUser().getAccount(),
+                getFWYZLApplication().getLoginUser().getPassword(),
+                getAppConfig().isKuaiCanMode(),
+                application.getTableManager().getCurrTableNo(),
+                StringUtils.emptyString()
+        );
     }
 
     /**
      * 远程业务
      */
-    private void hurryByType() {
+    private void hurryByType(int targetIndex) {
+        // targetIndex is the current type's own choice, already checked against targets.
         if (hurryType == 0) {//催桌
             requestHurryTable();
         } else if (hurryType == 1) {//厨部
@@ -519,4 +547,14 @@
         targetAdapter.updateDataSource(targets); // 更新数据
         targetAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 当前类型的对象选项下标
+     * Returns the chosen position for the current hurry type, or -1 when nothing is chosen or
+     * hurryType is out of range.
+     */
+    private int currentTargetIndex() {
+        if ((hurryType < 0) || (hurryType >= targetIndexes.length)) return -1;
+        return targetIndexes[hurryType];
+    }
 }
